logElapsed and displayTimeState each carry their own full copy of the three-way clock comparison that logState performs, down to the encoded strings. A fix to one copy can easily miss the others, and the comments claiming they match would then be wrong. These three methods should share a single definition of the comparison, while each keeps its public name, its printed output and the order of its clock readings.

logElapsed and displayTimeState have the same body, statement for statement. Each stores System.currentTimeMillis in now, compares a fresh reading with < and then, if needed, another fresh reading with ==, and prints one of three decoded strings. The comments above them say that they match logState, so the agreement is intended, but only those comments hold it in place. Changing a branch or a literal in one method leaves the other two behind with no compiler complaint.

I give the comparison one home in a private static method, printClockComparison, and have all three public methods call it. The existing logState body becomes the body of that method, so its explanatory comment about the single stored reading stays beside the code it describes. The comparison uses no instance state, so static fits. The comments on logElapsed and displayTimeState remain accurate, because both still do exactly what logState does.

The shorter route is to have the other two call logState directly. I decide against it because logState is a public, overridable method: a subclass that overrides it would silently change what logElapsed and displayTimeState print, which does not happen today. A private static method cannot be overridden, so the three stay independent for any subclass. Folding the three public methods into one is also out, since other code may probably call any of them by name.

The detail to protect is how often the clock is read. Suppose now is 1000 and both later readings are 1000: the < test fails, the == test holds, and the literal "HwwUOhdKEg1aXBlLPwwVMxY=" goes to decode. If the first later reading is 1000 and the second is 1001, both tests fail and the else literal is used instead. logElapsed gives these results under the present lines and gives the same ones through the shared method, because the readings happen in the same order and now is still taken immediately before the tests. Storing one later reading in a local variable would look tidier, but it would turn that second case into a comparison of 1000 with 1000 and pick the equality string, so I leave the separate calls alone. A reading of 999 in the first test still selects the < branch. The extra method call comes before now is read, so it adds nothing between the readings.

A test should capture System.out, call each of the three methods, and check that each prints exactly one line and that the line equals one of the three results decode returns for these literals and key. It should not insist on a particular branch, since the real clock decides that and a millisecond tick may fall between readings. A subclass that overrides logState with an empty body is worth adding too: logElapsed and displayTimeState must still print their line there, which pins down why they do not go through the public method.

@@ -155,6 +155,14 @@
     }
 
     public void logState() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by logState, logElapsed and displayTimeState; private so that overriding one of them
+     * leaves the others unchanged.
+     */
+    private static void printClockComparison() {
         // Holds a single reading; each test below makes its own new currentTimeMillis call.
         long now = System.currentTimeMillis();
 
@@ -176,6 +184,46 @@
      * Identical logic and strings to logState, and it prints no elapsed amount.
      */
     public void logElapsed() {
+        printClockComparison();
+    }
+
+    public void idleSpin() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logState.
+     */
+    public void displayTimeState() {
+        printClockComparison();
+    }
+
+    public void reportError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same branches as logState; which string prints depends on when the later readings fall
+     * relative to now.
+     */
+    public void printTimeState() {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -190,7 +238,7 @@
         }
     }
 
-    public void idleSpin() {
+    public void idleWait() {
 
         for (int i = 0; i < 10; i++) {
 
@@ -198,9 +246,18 @@
     }
 
     /**
-     * Same three-way clock comparison as logState.
-     */
-    public void displayTimeState() {
+     * A new Date captures the instant of this call, so each call returns a distinct object.
+     */
+    public Date getCurrentTime() {
+
+        return new Date();
+    }
+
+    /**
+     * Same comparison as logState; a reading in a later millisecond, the usual case when readings
+     * straddle a tick, selects the else branch.
+     */
+    public void reportTimeState() {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -215,29 +272,19 @@
         }
     }
 
-    public void reportError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same branches as logState; which string prints depends on when the later readings fall
-     * relative to now.
-     */
-    public void printTimeState() {
+    public void abortWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison and strings as logState.
+     */
+    public void describeState() {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -252,81 +299,20 @@
         }
     }
 
-    public void idleWait() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * A new Date captures the instant of this call, so each call returns a distinct object.
-     */
-    public Date getCurrentTime() {
+    /**
+     * Always ends in a RuntimeException wrapping the checked Exception.
+     */
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNow() {
 
         return new Date();
     }
-
-    /**
-     * Same comparison as logState; a reading in a later millisecond, the usual case when readings
-     * straddle a tick, selects the else branch.
-     */
-    public void reportTimeState() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison and strings as logState.
-     */
-    public void describeState() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Always ends in a RuntimeException wrapping the checked Exception.
-     */
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNow() {
-
-        return new Date();
-    }
 }
